The Glide setup trusts two `LocalConfig` values blindly, and a bad value fails silently.

- If the cache multiplier is zero, negative or not a number, the memory cache and bitmap pool end up with sizes that cache nothing. Nothing says why images keep reloading.
- If the multiplier is huge, the sizes are silently capped.
- If the disk cache folder name is empty, Glide's disk cache sits directly in the app's cache root instead of its own folder.

Invalid settings should produce a clear warning and fall back to safe values. The log line that prints the enlarged bitmap pool size also calls it the default size, which misleads anyone reading the logs.

Today `applyOptions` asks `MemorySizeCalculator` for Glide's default memory cache and bitmap pool sizes. It multiplies each by `LocalConfig.GLIDE_CACHE_SIZE_MULTIPLE` and casts the product straight to int. Then it builds an `LruResourceCache` and an `LruBitmapPool` from the results. Finally it hands `LocalConfig.GLIDE_CACHE_INTER_FILE_NAME` to `InternalCacheDiskCacheFactory` as the disk cache folder name. Neither value is checked.

Because this module is the app-wide module, its `applyOptions` runs once while Glide builds its singleton. A misconfiguration therefore affects every image load, and it never shows up as an exception.

The multiplier is the main weakness, because the Java double-to-int cast hides every bad case.
- A NaN multiplier casts to 0.
- A multiplier of 0 gives 0 directly.
- A negative multiplier gives a negative size, which the LRU caches probably treat as "nothing fits".
- A product above `Integer.MAX_VALUE` saturates quietly.

Take a default memory cache of 100,000,000 bytes:
- Multiplier 0: today the caches are built with size 0 and no log line hints at a problem. With the new lines a warning names the bad value and the multiplier falls back to 1.0, so the cache gets its 100,000,000 default.
- Multiplier 30: the product is 3,000,000,000. Today that silently becomes 2147483647. With the new lines the value is the same, but a warning names the cache and the unclamped size.

For the fallback I pick 1.0, meaning Glide's own defaults, rather than 1.2. The comment hints at 1.2, but that is only the intended setting. Glide's computed defaults are the one value known to be sane for the device. I check "not NaN, not infinite, greater than zero" explicitly instead of relying on the cast. That keeps the rule readable and puts the rejected value in the message.

The scaling step is repeated for both caches. I move it into a small private helper that takes the default size, the multiplier and a cache name for the message. The overflow check and its wording then exist once. The existing comment about the int cast dropping the fraction moves with the cast into the helper, so it stays true. Its example, 1.2 times 8,000,000 giving 9,600,000, is still what the helper returns. Typing the helper parameter as double accepts the constant whether it is declared float, double or int, because all of them widen. The local copy of the multiplier is also a double for the same reason.

The disk cache name is the second gap. If `GLIDE_CACHE_INTER_FILE_NAME` is null or blank, the cache folder becomes the internal cache directory itself rather than a subfolder. `new File(dir, "")` resolves to the parent path, and a null name probably makes the factory use the cache root directly. Glide's disk LRU would then share a folder with whatever else the app keeps there, and evicting or clearing it could probably touch unrelated files. In that case I fall back to `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR`, the name Glide uses when no name is configured, and log a warning saying so. A valid, non-empty name passes through untouched, so existing cached files stay where they are. The size argument `DISK_CATCH_VOLUME` is unchanged.

For the warnings I use `android.util.Log.w` from the platform the file already builds against. The existing `MxLogger.d` calls stay as they are. A misconfiguration deserves warning level so it shows in release logcat filters, while the normal size reports stay debug output. The new calls keep the same "MxGlideModule" tag string as the existing lines, so the messages can be filtered together. New imports are needed for `Log` and `DiskCache`.

I also correct the second half of the enlarged-size log line. It prints `customBitmapPoolSize` but labels it "默认的BitmapPool大小是". Someone comparing the two lines would think the default was logged twice. It becomes "扩容后的BitmapPool大小是".

Nothing changes for valid settings: the same sizes, the same disk folder name and the same `registerComponents` and manifest-parsing behaviour. The generated module impl still calls the same three public methods with the same signatures.

A test should check these cases:
- A multiplier of 1.2 on 8,000,000 gives 9,600,000.
- Multipliers of 0, -1 and NaN fall back to the default size.
- A product above `Integer.MAX_VALUE` yields exactly 2147483647.
- Null and blank folder names both resolve to Glide's default directory name, while a normal name is kept.

@@ -8,6 +8,7 @@
 package com.obmeno.sciencepalace.utils.base.glide;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -45,11 +47,15 @@
         MxLogger.d("MxGlideModule", "Glide默认的MemoryCache大小是 ： " + memoryCacheSize + "，默认的BitmapPool大小是 ：" + bitmapPoolSize);
 
         //把Glide的默认缓存扩大为1.2倍
-        int customMemoryCacheSize = (int) (LocalConfig.GLIDE_CACHE_SIZE_MULTIPLE * memoryCacheSize);
-        // The int cast drops any fraction. For example, a multiplier of 1.2 applied to a default
-        // pool of 8,000,000 bytes gives 9,600,000.
-        int customBitmapPoolSize = (int) (LocalConfig.GLIDE_CACHE_SIZE_MULTIPLE * bitmapPoolSize);
-        MxLogger.d("MxGlideModule", "扩容后的MemoryCache大小是 ： " + customMemoryCacheSize + "，默认的BitmapPool大小是 ：" + customBitmapPoolSize);
+        double multiple = LocalConfig.GLIDE_CACHE_SIZE_MULTIPLE;
+        if (Double.isNaN(multiple) || Double.isInfinite(multiple) || multiple <= 0) {
+            //倍数配置无效时回退为Glide默认缓存大小，避免缓存容量为0或负数
+            Log.w("MxGlideModule", "GLIDE_CACHE_SIZE_MULTIPLE 配置无效（" + multiple + "），必须是大于0的有限数，已回退为Glide默认缓存大小");
+            multiple = 1.0;
+        }
+        int customMemoryCacheSize = scaleCacheSize(memoryCacheSize, multiple, "MemoryCache");
+        int customBitmapPoolSize = scaleCacheSize(bitmapPoolSize, multiple, "BitmapPool");
+        MxLogger.d("MxGlideModule", "扩容后的MemoryCache大小是 ： " + customMemoryCacheSize + "，扩容后的BitmapPool大小是 ：" + customBitmapPoolSize);
 
         //设置自定义内存缓存大小
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
@@ -58,7 +64,27 @@
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
 
         //设置应用内部缓存目录作为磁盘缓存
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, LocalConfig.GLIDE_CACHE_INTER_FILE_NAME, DISK_CATCH_VOLUME));
+        String diskCacheName = LocalConfig.GLIDE_CACHE_INTER_FILE_NAME;
+        if (diskCacheName == null || diskCacheName.trim().isEmpty()) {
+            //目录名为空时磁盘缓存会直接落在应用缓存根目录，改用Glide默认目录名
+            Log.w("MxGlideModule", "GLIDE_CACHE_INTER_FILE_NAME 为空，磁盘缓存改用Glide默认目录名：" + DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+            diskCacheName = DiskCache.Factory.DEFAULT_DISK_CACHE_DIR;
+        }
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheName, DISK_CATCH_VOLUME));
+    }
+
+    /**
+     * 按倍数放大Glide默认缓存大小，结果超出int范围时截断为Integer.MAX_VALUE并给出警告
+     */
+    private static int scaleCacheSize(int defaultSize, double multiple, String cacheName) {
+        double scaled = multiple * defaultSize;
+        if (scaled > Integer.MAX_VALUE) {
+            Log.w("MxGlideModule", cacheName + "扩容后的大小 " + scaled + " 超出int范围，已截断为 " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        // The int cast drops any fraction. For example, a multiplier of 1.2 applied to a default
+        // pool of 8,000,000 bytes gives 9,600,000.
+        return (int) scaled;
     }
 
     @Override
